If the screen is recreated while a cash-out request is running, for example after a configuration change, the dialog drops the request and never learns its outcome. The new dialog looks untouched, offers the button again and may still refuse to be cancelled, so the user is pushed towards asking for the same payout twice. A displayed error is lost in the same way. The dialog should carry on with the running request, show progress again, still report the result, keep a failure message visible, and be locked only while a request is really running.

The dialog today ties the life of a cash-out request to the life of its view. onClick starts the request and stores the subscription in mSub, and onDestroyView unsubscribes it and sets it to null. A view is destroyed for reasons that have nothing to do with the user giving up, and recreation of the activity is the plainest of them. A payout request should not be abandoned because a window has to be rebuilt.

Unsubscribing does not undo anything either. The call may already have reached the server when the view goes, so the payout may go through while the dialog no longer listens. The user then faces a dialog that has forgotten the request, and the natural next step is to press the button again. That is the core of the problem: the one party that knows a request is pending throws that knowledge away.

There is a second effect that makes it worse. onClick calls setCancelable(false), and DialogFragment writes that setting into its saved state and restores it in a recreated instance. The only place in the replaced lines that sets it back to true is onError, which cannot run for a request that is no longer subscribed. So the recreated dialog can be locked with nothing running, and the only way forward it offers is another request.

The third gap concerns failures. onError writes the outcome straight into the widgets: visibility on mErrorTv, mCashOutBtn and mProgress, then the message text. Nothing in the fragment remembers it, so a new view starts without the message. If the error arrives when getView() is null, it is skipped altogether.

All three come from the same cause, which is that the widgets are the only record of where the request stands. I therefore want a small explicit state in the fragment with three values, idle, running and failed, plus the UserError from the last failure. One method, showState, draws the view from it, and onViewCreated, onClick and onError all go through that method instead of each setting visibilities by hand.

State in fields only helps if the fragment instance survives, so onCreate also asks for setRetainInstance(true). The alternative would be to keep letting the instance die and save a marker in the bundle. That could unlock the dialog and bring back a message, but it could not bring back the subscription, so the outcome of the running request would still be unknown. Retaining the instance keeps the request, its listener and the state together, and it needs nothing from the repository.

With the instance retained, the unsubscribe has to move from onDestroyView to onDestroy. A retained fragment goes through onDestroyView on every recreation of the activity, but reaches onDestroy only when it is really removed or its activity finishes. The view references are still set to null in onDestroyView, so the old widgets are not held while the request goes on.

Retaining a DialogFragment has a known trap. When the old view is torn down, the support library dismisses the old window, and the platform delivers the dismiss notice as a posted message. By the time that message is handled, the same instance may already own a new window, and it would take the notice as a reason to close it. Clearing the message on the old dialog with setDismissMessage(null), before super.onDestroyView() runs, avoids that. A cancel by the user is not affected, because its notice is sent before the view is destroyed.

Take a request that is still running when the activity is recreated. Under the present lines mSub is unsubscribed and becomes null, the new instance sets no visibilities in onViewCreated, and the cancelable flag comes back as false. Under the new lines mState is still RUNNING, mSub is untouched, and showState hides the button, shows mProgress and keeps the dialog locked. When the call then fails, onError finds the new view and shows the message in it.

Now take a failed attempt whose error.message is, say, "Try again later", followed by a recreation. At present the text was set on a TextView that no longer exists, and nothing sets it on the next one. With the change mState is FAILED and mError holds that error, so onViewCreated leads to a visible mErrorTv with "Try again later", a visible button, a hidden mProgress and a cancelable dialog. Pressing the button moves the state to RUNNING, which hides the message, as onClick does today.

Process death is the limit of this approach, since no instance survives it. A fresh fragment then starts as IDLE even if the restored flag says the dialog is locked. This is why showState calls setCancelable in both directions and not only when a request starts: the dialog opens with its button and can be left with back. It cannot say what became of the earlier request, and I do not want it to pretend otherwise.

Success needs no state of its own. As the header says, the dialog then dismisses itself and adds the success dialog, so there is no later view to draw. Results are delivered on the main thread, and an activity is rebuilt there in one go, so a result should not land between the old view and the new one. I leave that path alone.

CashOutFragment creates the dialog with its no-argument constructor and adds it under CASH_OUT_DIALOG, and that keeps working without any change there. If it adds the dialog through a child fragment manager, very old support library versions refuse to retain a nested fragment, so the library version in use still has to be checked against that. The focus request after an error also stays in onError, because it belongs to the moment the button reappears and not to every redraw.

A test should start a request against a repository with a controllable result, recreate the activity, and check that cashout has been called once, that progress is visible and that the dialog is not cancelable. Failing the request afterwards should show the message and unlock the dialog, and a further recreation should keep both. Two more cases are worth pinning down: the dialog stays open after recreation, which guards the cleared dismiss message, and removing the fragment for good releases the subscription.

@@ -3,8 +3,9 @@
  * and locks the dialog against cancelling. It then subscribes to the repository's `cashout` call
  * on the io scheduler, with results delivered on the main thread. On success the dialog dismisses
  * itself and adds a success dialog under the tag defined in `CashOutFragment`. On failure it shows
- * the button again, displays the extracted error message and becomes cancelable. The subscription
- * is released in `onDestroyView`, before the view references are cleared.
+ * the button again, displays the extracted error message and becomes cancelable. The fragment
+ * instance is retained, so a running request outlives the view: where the request stands is kept
+ * in fields, and every new view is drawn from them. The subscription is released in `onDestroy`.
  */
 package com.pelmetor.landing.settings;
 
@@ -36,6 +37,19 @@
     Subscription mSub;
 
     /**
+     * Where the cash-out request stands. Kept apart from the widgets, which come and go with the
+     * view.
+     */
+    private enum RequestState { IDLE, RUNNING, FAILED }
+
+    private RequestState mState = RequestState.IDLE;
+
+    /**
+     * The error of the last failed attempt; only read while `mState` is `FAILED`.
+     */
+    private UserError mError;
+
+    /**
      * Set by the component's inject call in `onCreate`, before any click can reach `onClick`.
      */
     @Inject UserRepository userRepo;
@@ -43,15 +57,12 @@
     BaseObserver<Object> mListener = new BaseObserver<Object>() {
         @Override
         public void onError(Throwable e) {
+            mError = ErrorHandler.extractError(e);
+            mState = RequestState.FAILED;
             // The view fields are nulled in `onDestroyView`, so an error arriving without a view
-            // is ignored rather than touching released widgets.
+            // is only recorded here; `onViewCreated` shows it in the next view.
             if (getView() != null) {
-                setCancelable(true);
-                UserError error = ErrorHandler.extractError(e);
-                mErrorTv.setVisibility(View.VISIBLE);
-                mCashOutBtn.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mErrorTv.setText(error.message);
+                showState();
                 // Focus goes back to the button that just reappeared, so it can be pressed again
                 // for a retry.
                 mCashOutBtn.requestFocus();
@@ -76,6 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running request, when the activity is recreated.
+        setRetainInstance(true);
         TvApp.getTvInstance().getComponent().inject(this);
     }
 
@@ -94,15 +107,32 @@
         mProgress = view.findViewById(R.id.progress);
 
         mCashOutBtn.setOnClickListener(this);
+        showState();
+    }
+
+    /**
+     * Draws the current view from `mState`. Must only be called while the view exists.
+     */
+    private void showState() {
+        boolean running = mState == RequestState.RUNNING;
+        boolean failed = mState == RequestState.FAILED;
+        // Set in both directions: a fragment restored after process death may come back locked
+        // although no request is running.
+        setCancelable(!running);
+        mCashOutBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+        mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        mErrorTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mErrorTv.setText(mError.message);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (mSub != null) {
-            // Unsubscribing before the fields are nulled stops `mListener` from being called for
-            // this request afterwards.
-            mSub.unsubscribe();
-            mSub = null;
+        if (getDialog() != null) {
+            // The dismiss message of the old window is posted, so it could reach this retained
+            // instance after its new window is up and close that one.
+            getDialog().setDismissMessage(null);
         }
         // The click listener is detached while the button reference is still set; the button is
         // nulled on the next lines.
@@ -114,13 +144,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained instance gets here only when it goes away for good, not on recreation.
+        if (mSub != null) {
+            mSub.unsubscribe();
+            mSub = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The dialog cannot be cancelled while the request runs; `onError` is the path shown here
-        // that makes it cancelable again.
-        setCancelable(false);
-        mErrorTv.setVisibility(View.GONE);
-        mCashOutBtn.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        // The dialog cannot be cancelled while the request runs; `onError` makes it cancelable
+        // again by leaving the `RUNNING` state.
+        mState = RequestState.RUNNING;
+        showState();
         // The button is hidden until an error restores it, so the UI cannot start a second request
         // while one is pending.
         mSub = userRepo.cashout("Cashout request from TV device")
